Creating the user menu component builds the whole screen at once. Code that only wants the sloth parameters of the menu page still pays for the sloth view, the toolbar layout, the orientation locker, the network status and the other helpers bound to the activity.

Making the component should only check the user menu properties and prepare the page parameters. The views and their helpers should come into being when the UI controller is first asked for, and every later read must return that same controller. A config without properties must still fail at creation, with the same exception and message.

Every part of `UserMenuComponentImpl` is a property with an initializer, so the constructor runs all of them. After `properties` and `params` it creates the string repository, the settings, the dependencies, a `UserMenuSlothView` and finally the `UserMenuUiController` over a `UserMenuUi`. Nothing in `params` depends on any of those later objects, yet nobody can get the parameters without them. The component offers two things of very different cost, and the cheap one is tied to the expensive one.

The expensive part also involves the activity. `SlothOrientationLocker`, `SlothDebugInformationDelegate`, `SlothNetworkStatus`, the finish handler, the sloth view and the UI all take `config.activity`. I would rather not create them as a side effect of making an object whose parameters may be all the caller wants. The intermediate objects also become private fields, although they serve only to assemble the controller.

The natural boundary is therefore `uiController`. I make it a lazy property whose block assembles the strings, settings, dependencies and sloth view as locals and ends with the controller. The settings and the dependencies each have a longer argument list, so they become small private functions, which keeps the block short enough to read as a sequence. The order inside the block is the present one: strings, settings, dependencies, sloth view, then the UI and its controller. One string repository is still passed to the dependencies, the sloth view and the controller, because sharing it is what keeps their texts consistent.

I considered making each private field lazy on its own. That would also defer the work, but it would spread one assembly over five delegates, and a reader would have to trace which read triggers which. A getter that builds the controller on each read would be worse, since two reads would give two sloth views and two sets of activity helpers for one screen. A single lazy value builds the set once and returns the same controller afterwards, which matches what the present property guarantees.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The block creates views for an activity, and that work belongs on the main thread, so a lock would protect an access pattern that should not occur. The price is that concurrent first reads from several threads are not guarded. I state the main thread expectation in the comment beside the property so that the choice is not a surprise.

The check of the properties must not move. `requireNotNull(config.properties)` stays in a plain initializer ahead of `params`. With `config.properties` equal to null, creation throws `IllegalArgumentException` with the message "no userMenuProperties provided" today, and it does exactly the same afterwards. If the check were deferred too, a bad config would surface only when the screen is about to appear, further from its cause.

Now take a config whose properties carry `PassportTheme.DARK`, and a caller that reads only `params`. Today the constructor has already made a `SlothNetworkStatus` and a `UserMenuSlothView` before the caller gets the component. With the lazy property neither exists after that read. If the caller then reads `uiController`, the block runs, the settings pick `R.style.Passport_Theme_Dark` as they do now, and a second read returns the same controller instance.

Two timing effects deserve attention. An exception from building the views now comes out of the first read of `uiController` instead of the constructor, and because `lazy` stores no value after a failure, the next read tries again. The helpers also see the activity at the moment of that first read. If one of them has to register something early in the activity's lifecycle, the screen must read the controller early enough; it probably does so while setting its content, but that still has to be checked. The constructor arguments become private properties because the block and the two functions use them after construction. Retaining `config` keeps the activity reachable, but the present component already does that through the sloth view and UI created with it, so its lifetime should not change in practice.

Tests should pin down the boundary. One creates a component with valid properties, reads `params`, and confirms that no activity helper has been constructed. Another reads `uiController` twice and asserts the same instance. A third passes null properties and expects the exception from creation itself, without touching either public property. The comments that describe the field order have to change as well, since they would otherwise claim that the strings, settings and dependencies are set up as fields during construction.

@@ -1,8 +1,8 @@
 /*
  * Builds the user menu screen's component from the process component and the screen's config. It
- * holds the sloth parameters of the menu page and a controller over the screen's views. Fields are
- * set in the order they are declared, so properties is checked first. The strings, settings and
- * dependencies exist before the sloth view and controller that take them. The theme in the
+ * holds the sloth parameters of the menu page and a controller over the screen's views. Making the
+ * component only checks the properties and prepares the parameters. The views, and the helpers
+ * bound to the activity, are made together when the controller is first read. The theme in the
  * properties sets both the page's theme and the screen's style.
  */
 package com.yandex.passport.internal.ui.sloth.menu
@@ -29,15 +29,16 @@
 
 /**
  * The user menu screen's parts: the menu page of the properties' environment in their theme, and
- * its views (the sloth page over the status views, under the toolbar).
+ * its views (the sloth page over the status views, under the toolbar). The page's parameters are
+ * ready at once; the views are built on the first read of [uiController].
  */
 internal class UserMenuComponentImpl(
-    global: PassportProcessGlobalComponent,
-    config: UserMenuConfig,
+    private val global: PassportProcessGlobalComponent,
+    private val config: UserMenuConfig,
 ) : UserMenuComponent {
 
-    // Without properties in the config, construction fails with IllegalArgumentException; every
-    // later field reads them.
+    // Without properties in the config, construction fails with IllegalArgumentException. The check
+    // is not deferred with the views, so a bad config shows up where the component is made.
     private val properties = requireNotNull(config.properties) { "no userMenuProperties provided" }
 
     override val params = SlothParams(
@@ -47,12 +48,27 @@
         SlothFlags(),
     )
 
-    // The sloth view and the controller share this one repository, so both resolve texts the same
-    // way.
-    private val strings = SlothStringRepository(AuthErrorMapper())
+    // Built on the first read and kept for later ones. It creates views, so it is to be read on the
+    // main thread only and needs no lock.
+    override val uiController by lazy(LazyThreadSafetyMode.NONE) {
+        // The sloth view and the controller share this one repository, so both resolve texts the
+        // same way.
+        val strings = SlothStringRepository(AuthErrorMapper())
+        val settings = createSettings()
+        val dependencies = createDependencies(strings)
+
+        val slothView = UserMenuSlothView(
+            UserMenuSlothDependencies(dependencies, settings, UserMenuFinishHandler(config.activity)),
+            config.activity,
+            strings,
+        )
+
+        // The sloth view's root goes below the toolbar in UserMenuUi.
+        UserMenuUiController(UserMenuUi(config.activity, slothView.root), slothView, strings)
+    }
 
     // Only DARK picks the dark style; every other theme gets the light one.
-    private val settings = SlothDependencies(
+    private fun createSettings() = SlothDependencies(
         config.progressProperties,
         SlothThemeResource(
             if (properties.theme == PassportTheme.DARK) R.style.Passport_Theme_Dark else R.style.Passport_Theme_Light
@@ -60,7 +76,8 @@
         global.properties,
     )
 
-    private val dependencies = UserMenuDependencies(
+    // The helpers made here are bound to the activity, so they come into being with the views.
+    private fun createDependencies(strings: SlothStringRepository) = UserMenuDependencies(
         config.activity,
         strings,
         global.coroutineScopes,
@@ -68,13 +85,4 @@
         SlothDebugInformationDelegate(config.activity),
         SlothNetworkStatus(config.activity),
     )
-
-    private val slothView = UserMenuSlothView(
-        UserMenuSlothDependencies(dependencies, settings, UserMenuFinishHandler(config.activity)),
-        config.activity,
-        strings,
-    )
-
-    // The sloth view's root goes below the toolbar in UserMenuUi.
-    override val uiController = UserMenuUiController(UserMenuUi(config.activity, slothView.root), slothView, strings)
 }
